When the coupon request fails on the promotions screen, a toast appears, the loading indicator goes away, and that is all. With nothing cached, the user is left with an empty list and no way to ask again except leaving the screen and coming back. Let the user repeat the request from the list itself: after a failed network request the list should end with an entry that states the failure and reloads the coupons when tapped. It should disappear while a reload runs. The toast, the silent handling of cache failures, and opening a coupon by tapping it should stay as they are.

The coupon request is made in queryCoupons, and the only call to it that I know of is the one onCreateView makes while building the view. When a failure comes back that is not from the cache, handleFailure shows the invoke_failed toast and hides loading. After that nothing on the screen can start the request again. The toast fades within seconds, and what remains is whatever the adapter holds, which is nothing if the cache had no answer either.

The method is already fit to be called again. It shows the indicator, builds a fresh CouponsInvokeItem for the current language and passes it to the engine with a new callback. So the missing piece is not in the request but in the screen: something to tap, present only when a reload makes sense. FragmentFactory creates the fragment with its no-argument constructor, and that has to keep working, so everything new is set up in onCreateView.

I want the control inside the ListView, as a footer row. A separate button would need a place in the fragment's layout, and adding a view to the list's parent from code would mean assuming what kind of container that parent is. A footer needs no such assumption, it is shown even when the adapter has no rows, and its taps arrive at the onItemClick listener that is already registered. Reloading automatically after a failure is the other candidate, but it would repeat toasts on a dead connection and take the decision away from the user.

Older Android versions have a trap here. ListView wraps its adapter to support footers only if a footer is present when setAdapter runs; one added for the first time later may never appear. So I attach the row right after finding the list, ahead of setAdapter, and let the queryCoupons call at the end of onCreateView take it out again. The wrapper stays in place, and adding the row after a failure then works. Dropping the row at the start of queryCoupons also covers the reload case, because the row vanishes while the indicator is up and cannot be tapped twice for one failure.

For the look I inflate the platform's simple_list_item_1 with the list as parent, so the row gets the right layout parameters and ordinary list padding. The text is the existing invoke_failed string, which avoids a new translation. That string speaks of the failure and probably not of tapping, so I put the platform's ic_menu_rotate icon beside it as the hint. The text colour is R.color.theme, the colour of the list's dividers, which is already meant to be seen against this background.

Take a first visit with no cached coupons and no connection. Today the cache failure, if the engine reports one, changes nothing; the network failure shows the toast and hides the indicator, and the list has 0 rows. With the change the same sequence ends with one row at position 0. Tapping it makes view equal to retryRow in onItemClick, so queryCoupons runs and the method returns before any Intent is built. Without that check the tap would open the detail screen with a null coupon, since a footer added without data yields null from getItemAtPosition.

Now take three cached coupons followed by a network failure. Today the list shows rows 0 to 2 and the toast says the refresh failed. With the change those rows keep their positions and the retry row follows at position 3. Tapping position 1 still fetches the second coupon and puts it into the intent as before. On a long list the row may sit below the visible part, which I accept: the toast still announces the failure, and a header would push the coupons down under the user's finger.

Two requests can overlap if the view is built again while an earlier call is still running. Two failures could then both try to add the row, so I add it only when getFooterViewsCount is 0. A failure could also be followed by a network success from the other call, so a reply with isCache false takes the row out as well. A cached reply leaves the row alone, because it says nothing about whether the network is back. Removing a footer that is not attached does no harm.

The comment in handleFailure says what a network failure does and has to mention the row too. The class comment describes the tap behaviour and needs the same. The condition itself, isAdded() && !isCache, stays, so a cache failure still leaves the indicator up for the network reply to settle.

A test should drive the callback with a network failure on an empty list and expect one footer and a hidden indicator, then click that row and expect a second request, no footer and no started activity. It should also check that a cache failure adds no row, that two network failures in succession leave one, and that clicking a coupon while the row is present still starts PromotionsDetailActivity with that coupon.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a ListView. On creating its view it shows a loading indicator and requests the
- * coupon list for the current language, then fills the adapter on success. Tapping a row opens
- * PromotionsDetailActivity with that coupon.
+ * coupon list for the current language, then fills the adapter on success. Tapping a coupon opens
+ * PromotionsDetailActivity with that coupon. After a failed network request the list ends with a
+ * row that requests the coupons again when tapped.
  */
 package cn.bralenor.pizza.activity.promotions;
 
@@ -30,6 +31,9 @@
 public class PromotionsFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private PromotionsListAdapter adapter;
 	private View loading;
+	private ListView listView;
+	// Footer of the list, attached only after a network request has failed.
+	private TextView retryRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +46,11 @@
 		((TextView) contentView.findViewById(R.id.activity_title)).setText(R.string.main_menu_promotions);
 
 		adapter = new PromotionsListAdapter(getActivity());
-		ListView listView = (ListView) contentView.findViewById(R.id.listView);
+		listView = (ListView) contentView.findViewById(R.id.listView);
+		// Older platforms only support footers if one is attached before setAdapter, so the row
+		// goes in here and queryCoupons below takes it out again.
+		retryRow = createRetryRow(inflater);
+		listView.addFooterView(retryRow);
 		// Rows are separated by a 1 pixel line in the theme colour.
 		listView.setDivider(getResources().getDrawable(R.color.theme));
 		listView.setDividerHeight(1);
@@ -54,7 +62,32 @@
 		return contentView;
 	}
 
+	/**
+	 * Builds the row that states the failure and, when tapped, repeats the request.
+	 */
+	private TextView createRetryRow(LayoutInflater inflater) {
+		TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+		row.setText(R.string.invoke_failed);
+		// Same colour as the dividers.
+		row.setTextColor(getResources().getColor(R.color.theme));
+		// The icon hints that a tap reloads the list.
+		row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		return row;
+	}
+
+	/**
+	 * Attaches the retry row below the coupons or takes it out. Attaching it twice has no effect.
+	 */
+	private void setRetryRowShown(boolean shown) {
+		if (!shown) {
+			listView.removeFooterView(retryRow);
+		} else if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(retryRow);
+		}
+	}
+
 	private void queryCoupons() {
+		setRetryRowShown(false);
 		loading.setVisibility(View.VISIBLE);
 		CouponsInvokeItem invokeItem = new CouponsInvokeItem(LanguageUtils.getLanguageInvokeCode(getActivity()));
 		DominosApp.getDominosEngine().invokeAsync(invokeItem, HttpInvokeEngine.MODE_CACHE_THEN_NETWORK, true, new HttpEngineCallback() {
@@ -64,15 +97,20 @@
 				// its adapter and views are no longer shown.
 				if (isAdded()) {
 					adapter.setData(coupons);
+					// A cached reply does not tell whether the network works again.
+					if (!isCache) {
+						setRetryRowShown(false);
+					}
 					loading.setVisibility(View.GONE);
 				}
 			}
 
 			public void handleFailure(HttpInvokeItem invokeItem, boolean isCache) {
-				// Only a failure not coming from the cache shows a toast and hides the indicator;
-				// a cache failure leaves loading visible.
+				// Only a failure not coming from the cache shows a toast and the retry row and
+				// hides the indicator; a cache failure leaves loading visible.
 				if (isAdded() && !isCache) {
 					DominosApp.showToast(R.string.invoke_failed);
+					setRetryRowShown(true);
 					loading.setVisibility(View.GONE);
 				}
 			}
@@ -81,6 +119,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The retry row carries no coupon; tapping it only repeats the request.
+		if (view == retryRow) {
+			queryCoupons();
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), PromotionsDetailActivity.class);
 		// The tapped Coupon is put into the intent as the "coupon" extra that
 		// PromotionsDetailActivity reads in onCreate.
